When the reading screen is recreated, for example after the device is rotated, it jumps back to the first quote of the group it was originally opened with. Any quotes read since, including moves into a neighbouring group, are lost. The reader should come back to the same group and the same quote, with the counter matching, after such a recreation.

On each start, onActivityCreated sets selectedIndex from the "selectedIndex" argument, defaulting to 0. It then loads that group through setData and later shows quoteList at position selectedQuote. A recreated fragment is probably a fresh instance, so selectedQuote starts at 0. The arguments still hold the group the screen was first opened with. Nothing records where the reader actually is. setNextQuote and setPrevQuote change both selectedQuote and selectedIndex as the reader moves, but those changes live only in fields. A configuration change therefore sends the reader back to quote 1 of the original group.

The fix is to save both indices when the fragment saves its state and to read them back before the list is loaded. I could write the position back into the arguments bundle instead. But setting arguments after the fragment is attached is not allowed, and the arguments describe what the caller asked for, not where the reader got to. The saved-state bundle is the one the framework already passes to onActivityCreated, so restoring there takes a single null check. The argument value stays the starting point whenever nothing was saved, so a fresh open from the category list behaves exactly as today.

One edge case needs care. getSelectedQuote does not cope with an index past the end: its else branch resets selectedQuote but still calls get with the out-of-range position. If the quote data changed between saving and restoring, a stale saved index could crash. So after setData I clamp selectedQuote to the last valid index, using Math.max with 0 so an empty or missing list keeps it at 0. On a normal fresh start selectedQuote is 0. The clamp then either leaves it at 0 or computes max(-1, 0), which is still 0, so nothing changes there. The enabled state of the buttons is not saved. Both buttons keep their layout state, and the existing edge checks disable the right one again as soon as the reader presses past an end. That matches how a fresh open already behaves.

Here is an example. Suppose the screen is opened with selectedIndex 2 and the reader moves forward past the end into group 3, reaching index 4. The counter reads "5 of N". Under the present lines, rotating reloads group 2 at index 0 and shows "1 of M". Under the new lines, the saved state carries index 3 and quote 4, so group 3 is loaded and "5 of N" is shown again. If that list now has only 3 quotes, the clamp sets selectedQuote to 2 and the counter reads "3 of 3" instead of crashing.

A test should cover several cases. Recreating the fragment after moving within a group should keep both the group and the quote. Recreating after crossing into another group should keep the new group rather than the argument. A saved quote index beyond the reloaded list should land on the last quote. A first open with no saved state should still start at quote 1 of the argument's group.

@@ -108,9 +108,20 @@
 		// getArguments() must return a bundle, as newInstance sets it; a missing key starts at
 		// group 0.
 		selectedIndex = getArguments().getInt("selectedIndex", 0);
+		// After a configuration change the saved group and quote win over the argument, so the
+		// reader stays where they were.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+			selectedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+		}
 		// The list is loaded and the typefaces created before setViews, because setViews fills in
-		// the first quote and applies gujaratifont.
+		// the current quote and applies gujaratifont.
 		setData(selectedIndex);
+		// A saved position beyond the reloaded list falls back to its last quote.
+		if (selectedQuote >= getQuoteListCount()) {
+			selectedQuote = Math.max(getQuoteListCount() - 1, 0);
+		}
 
 		gujaratifont = Typeface.createFromAsset(getActivity().getAssets(),
 				"BGOT.TTF");
@@ -129,6 +140,22 @@
 
 		super.onResume();
 		Log.i(TAG, "Nitya Niyam Reading");
+	}
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_SELECTED_QUOTE = "state_selected_quote";
+
+	/**
+	 * Keeps the group and quote on screen across a configuration change such as rotation, so
+	 * onActivityCreated reopens at the same place instead of the first quote of the group passed
+	 * in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_QUOTE, selectedQuote);
 	}
 
 	private void setViews(View view) {
